ExtTabHost can switch, report and restore tabs, but nothing can ever put a tab into it. The tab list stays empty, so every call to switch tabs returns without doing anything. The activity manager handed to setup is stored and never used. Callers need a way to build a tab from a tag, an indicator view and its content, and to add it to the host. The content is either a view already inside the tab content frame or an activity started from an intent. The first tab added should become the current one, so the host can actually be used like the platform's TabHost.

As the class stands, its whole mechanism hangs off the tabs list. setCurrentTab bails out when the index is at or past tabs.size(). getCurrentTabTag and getCurrentTabView check the same bound. setCurrentTabByTag loops over the list. The click listener maps an indicator back to an index. Yet nothing in the class ever calls tabs.add, and TabSpec only exposes its tag. Its content field, of the private TabContent type, can't be filled from outside. So a host built from a layout and passed through setup has zero tabs forever. setCurrentTab(0) hits the check 0 >= 0 and returns, and the change listener never fires. That is the gap to close: a way to create a tab specification, fill it in, and append it.

The shape of the missing piece is already outlined by the existing code. A tab has a tag, an indicator view that goes into tabWidget at the same position the spec takes in tabs, and a TabContent that hands out a view and is released when the tab is left. setup stores a LocalActivityManager that nothing reads, which tells me content was meant to come from embedded activities as well as from plain views. So I want two content kinds. One takes a view id that lives inside the tab content frame. The other takes an Intent launched through the activity manager.

For construction I'll give the host a factory that takes the tag and returns a fresh TabSpec with the tag set. TabSpec gets chainable setters: one for the indicator view, one for view-id content, and one for intent content. An adding method then validates the spec and wires it in. I'm deliberately not giving TabSpec an explicit constructor. Declaring one would remove the implicit public constructor the class has today. Since the outer class can assign the private tag field directly, the factory doesn't need one.

The adding method carries the ordering invariant from the class comment. The indicator is added to tabWidget and the spec to tabs in the same call, so indicator i and tabs.get(i) stay paired. That keeps tabIndexOf, getCurrentTabView and the up-key fallback in dispatchKeyEvent correct. The indicator gets tabClickListener and the keyListener built in findTabViews, and it is made focusable. Without that, the requestFocus calls in setCurrentTab and onTouchModeChanged would do nothing on a plain view.

If the spec lacks an indicator or content, the method throws IllegalArgumentException. A half-built tab would otherwise fail later inside setCurrentTab with a less useful error. When currentTab is still -1, the method selects index 0. That matches the comment on currentTab, where -1 means no tab has been shown. It also means the first tab added fires the change listener with its tag. Callers will notice that, and the task says so.

View-id content looks the view up in tabContent when setContent is called and hides it with GONE right away, so unselected tabs don't stack visibly in the frame. A missing id throws at that point rather than when the tab is first shown. getView makes the view VISIBLE and release makes it GONE. This fits the existing flow in setCurrentTab, which releases the old tab before fetching the new view. Because the view already has tabContent as its parent, the getParent() == null branch skips the addView. The comment about reusing an attached view stays accurate.

Intent content asks localActivityManager.startActivity for a window, using the tab's tag as the activity id, and uses its decor view. The manager hands back the existing window for an id it already runs. If it returns a different decor view, because the activity was recreated, the old one is removed from tabContent before the new one is remembered. Otherwise the dead view would linger in the frame. The new view starts with no parent, so setCurrentTab adds it with the fill-parent layout parameters. On release the launched view is set to GONE, the same as view content.

The decor view is made focusable in touch mode with FOCUS_AFTER_DESCENDANTS. That matches what init does for the host itself and lets currentView.requestFocus() in setCurrentTab land somewhere sensible. If setup was never given a manager, getView throws IllegalStateException with a message pointing at setup, instead of an NPE deep in the launch. I leave the case where startActivity returns no window alone: it still fails with an NPE.

I thought about making TabContent public so callers could supply their own strategies. But the interface is private, and the two kinds the class itself points to cover its use. Widening it would commit the class to an API nobody asked for. I also considered taking the activity manager as an argument to the intent setter instead of reading the field. Reading the field at show time works even when setContent(Intent) runs before setup, and it finally gives the stored field a reader. The field's comment will say so.

Ordering constraints remain and should be documented, not hidden. View-id content looks in tabContent, and adding a tab uses tabWidget and keyListener, so findTabViews (usually through setup) must run first, as its own comment already demands. Tags must be non-null, because setCurrentTabByTag calls equals on each stored tag. Duplicate tags are allowed, but the first match wins, as the existing comment states. For intent tabs, duplicates would also share one activity id in the manager, which callers should avoid.

Two examples. Today, after setup, calling setCurrentTab(0) or setCurrentTabByTag("list") does nothing, and getCurrentTabTag() returns null. Afterwards the caller builds a spec with tag "list", an indicator view and a view id inside the content frame, then adds it. tabs.size() becomes 1 and the indicator is child 0 of tabWidget. setCurrentTab(0) runs from the add: it selects the indicator, sets currentTab to 0, shows the content view and notifies the listener with "list". Adding a second tab "map" leaves currentTab at 0 and its content hidden. A later setCurrentTabByTag("map") releases "list" (its view goes GONE), shows "map", and reports "map".

Tests should cover these points. Adding to an empty host selects index 0 and notifies once. Later adds don't change the selection. Indicator order matches spec order, so clicking the second indicator selects index 1. A spec missing an indicator or content is rejected. A bad view id throws when setContent is called. View-id content toggles between VISIBLE and GONE across switches. Intent content without a manager throws IllegalStateException on first display.

Besides the new members, the class needs imports for Intent and Window. The class comment now says the adding method keeps indicators and specs paired. setup gets a short doc noting that it must run before tabs are added. The existing behaviour of setCurrentTab, key dispatch and focus handling does not change. It simply has tabs to work on now.

@@ -2,12 +2,14 @@
 
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,7 @@
 /**
  * Hosts tabs whose indicators are the children of the tab widget and whose content views go into
  * the tab content frame. Indicator i belongs to tabs.get(i), so the two must stay in the same
- * order.
+ * order; addTab appends both together to keep them paired.
  */
 public class ExtTabHost extends FrameLayout implements ViewTreeObserver.OnTouchModeChangeListener {
 	private interface TabContent {
@@ -35,11 +37,35 @@
 	public class TabSpec {
 		private String tag;
 
+		private View indicator;
+
 		private TabContent content;
 
 		public String getTag() {
 			return tag;
 		}
+
+		public TabSpec setIndicator(View view) {
+			this.indicator = view;
+			return this;
+		}
+
+		/**
+		 * Use the view with the given id, which must be a child of the tab content frame.
+		 */
+		public TabSpec setContent(int viewId) {
+			this.content = new ViewIdContent(viewId);
+			return this;
+		}
+
+		/**
+		 * Start the given intent through the LocalActivityManager passed to setup and show its
+		 * window.
+		 */
+		public TabSpec setContent(Intent intent) {
+			this.content = new IntentContent(this.tag, intent);
+			return this;
+		}
 	}
 
 	private List<TabSpec> tabs = new ArrayList<TabSpec>(2);
@@ -54,6 +80,9 @@
 
 	private FrameLayout tabContent;
 
+	/**
+	 * Set by setup and read when intent content is shown.
+	 */
 	protected LocalActivityManager localActivityManager = null;
 
 	private LinearLayout tabWidget;
@@ -79,6 +108,39 @@
 
 		// not one of the tab indicators: fall back to the first tab
 		return 0;
+	}
+
+	/**
+	 * Create a new tab specification. The tag must not be null.
+	 */
+	public TabSpec newTabSpec(String tag) {
+		TabSpec tabSpec = new TabSpec();
+		tabSpec.tag = tag;
+		return tabSpec;
+	}
+
+	/**
+	 * Append a tab. The first tab added becomes the current one.
+	 */
+	public void addTab(TabSpec tabSpec) {
+		if (tabSpec.indicator == null) {
+			throw new IllegalArgumentException("you must specify a way to create the tab indicator.");
+		}
+		if (tabSpec.content == null) {
+			throw new IllegalArgumentException("you must specify a way to create the tab content");
+		}
+
+		View tabIndicator = tabSpec.indicator;
+		tabIndicator.setOnClickListener(this.tabClickListener);
+		tabIndicator.setOnKeyListener(this.keyListener);
+		tabIndicator.setFocusable(true);
+
+		this.tabWidget.addView(tabIndicator);
+		this.tabs.add(tabSpec);
+
+		if (this.currentTab == -1) {
+			setCurrentTab(0);
+		}
 	}
 
 	public ExtTabHost(Context context) {
@@ -336,8 +398,75 @@
 		this.tabChangeListener = l;
 	}
 
+	/**
+	 * Must be called before tabs are added.
+	 */
 	public void setup(LocalActivityManager activityManager) {
 		findTabViews();
 		this.localActivityManager = activityManager;
 	}
+
+	private class ViewIdContent implements TabContent {
+		private final View view;
+
+		private ViewIdContent(int viewId) {
+			this.view = tabContent.findViewById(viewId);
+			if (this.view == null) {
+				throw new RuntimeException(
+						"Could not create tab content because could not find view with id " + viewId);
+			}
+			this.view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public View getView() {
+			this.view.setVisibility(View.VISIBLE);
+			return this.view;
+		}
+
+		@Override
+		public void release() {
+			this.view.setVisibility(View.GONE);
+		}
+	}
+
+	private class IntentContent implements TabContent {
+		private final String tag;
+
+		private final Intent intent;
+
+		private View launchedView;
+
+		private IntentContent(String tag, Intent intent) {
+			this.tag = tag;
+			this.intent = intent;
+		}
+
+		@Override
+		public View getView() {
+			if (localActivityManager == null) {
+				throw new IllegalStateException(
+						"Did you forget to call 'public void setup(LocalActivityManager activityManager)'?");
+			}
+			final Window window = localActivityManager.startActivity(this.tag, this.intent);
+			final View decorView = window.getDecorView();
+			// a recreated activity brings a new window; drop the old one from the frame
+			if (this.launchedView != null && this.launchedView != decorView
+					&& this.launchedView.getParent() != null) {
+				tabContent.removeView(this.launchedView);
+			}
+			this.launchedView = decorView;
+			this.launchedView.setVisibility(View.VISIBLE);
+			this.launchedView.setFocusableInTouchMode(true);
+			((ViewGroup) this.launchedView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			return this.launchedView;
+		}
+
+		@Override
+		public void release() {
+			if (this.launchedView != null) {
+				this.launchedView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
